For camera calls the client always opens a front facing camera and takes another only when no front one opens. An app that wants to show what is in front of the user cannot ask for that, and nobody can change cameras once a call is running.

Let an app choose, before a call starts, whether front or other cameras are tried first, with that choice lasting over later calls. Let it also switch cameras during a call, learn whether the switch worked, and ask whether the front camera is in use. Apps that choose nothing must still get front first.

The camera order is fixed inside createCameraCapturer. It reads the device names from the enumerator, walks them once accepting only names for which isFrontFacing is true, and walks them again accepting the rest only if the first walk opened nothing. Neither the method nor its parameters offer a way to influence that order, so on any device with a working front camera the other cameras are never reached.

The second gap is at runtime. The capturer sits in the videoCapturer field, and the nearest thing to a live control is changeCaptureFormat, which forwards width, height and framerate to the client. It alters the picture size and rate but has nothing to say about which camera supplies the picture. An app that wants the other camera has no dedicated operation for it.

I want both halves, because each is awkward without the other. A preference alone would force an app to end the call and start again to look the other way. A runtime switch alone would mean a call meant for the rear camera always begins by showing the user's face, which is the wrong first picture for something like remote assistance.

For the preference I use a boolean that defaults to true and a setter beside setListener. The alternative is an extra argument on createCameraCapturer, but that method is public and final, and its caller would then need the value from somewhere too, most likely through the init parameters. A setter on the shared instance leaves every existing signature alone, and since RtcImpl starts its calls with initWithThreeRenderers, that line keeps compiling and behaving as it does.

The two loops differ only in the facing test and two log messages, so I fold them into one private helper that takes the wanted facing. createCameraCapturer then calls it with the preferred facing and, if that gives null, with the opposite one. I read the preference into a local first, because a setter call from another thread between the two passes could otherwise make both passes look at the same group and skip the other entirely. The device names are still fetched once and handed to the helper.

Take a phone whose device names are "0" for a rear camera and "1" for a front one. Today the first loop passes over "0", opens "1" and returns it. With the default preference the helper runs first with front set to true and does exactly the same, with the same log messages. With the preference set to false, the first pass accepts "0" because isFrontFacing is false and equals the requested value, so the rear camera is opened and "1" is never touched.

The fallback has to survive in both directions. If the only device is the front camera "1" and the app prefers the others, the first pass opens nothing, the second pass opens "1", and the call still has video. I consider that better than failing: the setting is a preference, and a call with the less wanted camera is more useful than one with no picture. When neither pass opens anything the result is null, as it is now.

That fallback is also why an app needs to be able to ask which camera it got. Having asked for the rear camera is no proof of receiving it, and a user interface may want to label its button accordingly. The helper therefore records the facing at the moment a capturer is actually created, and a small query returns it. The query also requires videoCapturer to be a CameraVideoCapturer, so a screen capturer or an empty field answers false even if an earlier camera call left the recorded value at true.

For the live switch I call switchCamera on the capturer itself. CameraVideoCapturer is already imported here and is what the enumerator returns, and the operation belongs to that interface in the WebRTC library. Building a second capturer and handing it to the client would probably mean redoing part of the peer connection setup and disposing of the old capturer safely, which is far more than the need justifies. The same object stays in place, so nothing that holds it has to be told.

The switch is asynchronous, so a plain return value cannot say whether it worked. The method returns false when the current capturer is not a camera, and true when the request has been passed on; the outcome arrives through the library's CameraSwitchHandler, which the caller may supply or leave null. I thought about reporting through WebrtcListener instead, but RtcImpl implements that interface, and a new abstract method there would stop it compiling. A handler per request also ties each answer to the question that caused it.

I wrap the caller's handler rather than passing it straight through, because the recorded facing has to follow a successful switch. On success the wrapper stores the reported facing and then informs the caller, in that order, so a query made from inside the caller's handler already sees the new value. On an error the recorded facing stays put, since no switch was confirmed. Callbacks probably arrive on a thread other than the caller's, which is why both new flags are volatile.

One stale case deserves care. A switch can be requested just before release, and its callback may come after a new call has opened its own camera. If the late answer were stored blindly, the new call could claim the front camera while showing the rear one. The wrapper compares the capturer it was created for with the current field and records the facing only when they are the same object; the caller's handler is still told either way, because that caller is still waiting for an answer.

The preference deliberately outlives release. The instance is shared between calls, and an app that chose a camera order should not have to repeat it before every init, so I say so in the release comment. A live switch does not alter the preference, because turning the camera round for a moment in one call is not a request to begin the next one that way. One thing I leave alone is the mirror setting in the video parameters: how the client applies it when the rear camera is active still has to be checked, but it is a separate choice that the app already makes.

Tests should pin the order with a fake CameraEnumerator. The cases that matter are names "0" and "1" under both preferences, a single front device while the others are preferred, and a first choice whose createCapturer returns null. For the switch, a fake CameraVideoCapturer should confirm that success updates the query, that an error leaves it unchanged, that a null handler is harmless, and that a callback arriving after videoCapturer has been replaced does not affect the answer. With videoCapturer null, the switch should return false and never invoke the handler.

@@ -8,6 +8,8 @@
  * build up in a shared list that onIceCandidate fills and onIceCandidatesRemoved trims, and
  * release tears everything down and empties that list. For the screen source,
  * bindScreenCapturerService must have connected before init so that a screen capturer exists.
+ * Camera sources try front facing cameras first unless setPreferFrontCamera says otherwise, and
+ * switchCamera changes the camera during a call.
  */
 package rtc.client;
 
@@ -138,6 +140,16 @@
      * when the screen service connects; release drops it.
      */
     public VideoCapturer videoCapturer = null;
+    /**
+     * Which cameras createCameraCapturer tries first: the front facing ones when true, the others
+     * when false.
+     */
+    private volatile boolean preferFrontCamera = true;
+    /**
+     * Facing of the camera opened or switched to last. It only means something while videoCapturer
+     * is a camera capturer, which isFrontCameraInUse checks.
+     */
+    private volatile boolean frontCameraInUse = false;
     public PeerConnectionClient.PeerConnectionParameters peerConnectionParameters;
     /**
      * Copy-on-write, so its iterators walk a snapshot: callbacks may add or remove candidates
@@ -438,31 +450,45 @@
     public final VideoCapturer createCameraCapturer(CameraEnumerator enumerator) {
         final String[] deviceNames = enumerator.getDeviceNames();
 
-        // First, try to find front facing camera
-        Logging.d(TAG, "Looking for front facing cameras.");
+        // Read once, so that the two passes always cover both groups of cameras.
+        final boolean frontFirst = preferFrontCamera;
+
+        // First, try the cameras that face the preferred way
+        VideoCapturer capturer = createCapturerFacing(enumerator, deviceNames, frontFirst);
+        if (capturer == null) {
+            // None of those opened, try something else
+            capturer = createCapturerFacing(enumerator, deviceNames, !frontFirst);
+        }
+        return capturer;
+    }
+
+    /**
+     * Opens the first camera that is front facing, or that is not when front is false, and records
+     * its facing; returns null when none of them opens.
+     */
+    @Nullable
+    private VideoCapturer createCapturerFacing(CameraEnumerator enumerator, String[] deviceNames, boolean front) {
+        Logging.d(TAG, front ? "Looking for front facing cameras." : "Looking for other cameras.");
         for (String deviceName : deviceNames) {
-            if (enumerator.isFrontFacing(deviceName)) {
-                Logging.d(TAG, "Creating front facing camera capturer.");
+            if (enumerator.isFrontFacing(deviceName) == front) {
+                Logging.d(TAG, front ? "Creating front facing camera capturer." : "Creating other camera capturer.");
                 CameraVideoCapturer videoCapturer = enumerator.createCapturer(deviceName, null);
                 if (videoCapturer != null) {
+                    frontCameraInUse = front;
                     return videoCapturer;
                 }
             }
         }
 
-        // Front facing camera not found, try something else
-        Logging.d(TAG, "Looking for other cameras.");
-        for (String deviceName : deviceNames) {
-            if (!enumerator.isFrontFacing(deviceName)) {
-                Logging.d(TAG, "Creating other camera capturer.");
-                CameraVideoCapturer videoCapturer = enumerator.createCapturer(deviceName, null);
-                if (videoCapturer != null) {
-                    return videoCapturer;
-                }
-            }
-        }
-
         return null;
+    }
+
+    /**
+     * Takes effect at the next init with a camera source. The other cameras remain the fallback
+     * when no preferred one opens; use switchCamera to change the camera of a running call.
+     */
+    public void setPreferFrontCamera(boolean preferFront) {
+        preferFrontCamera = preferFront;
     }
 
     public void setListener(WebrtcListener listener) {
@@ -480,6 +506,40 @@
             return;
         }
         pcc.changeCaptureFormat(width, height, framerate);
+    }
+
+    /**
+     * Asks the current camera capturer to switch to another camera. Returns false, without calling
+     * handler, when the current capturer is not a camera; otherwise the outcome is reported to
+     * handler, which may be null. The preference of setPreferFrontCamera is not changed.
+     */
+    public boolean switchCamera(@Nullable final CameraVideoCapturer.CameraSwitchHandler handler) {
+        final VideoCapturer capturer = videoCapturer;
+        if (!(capturer instanceof CameraVideoCapturer)) {
+            RtcLog.error(TAG, "switchCamera when there is no camera capturer");
+            return false;
+        }
+        ((CameraVideoCapturer) capturer).switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
+            @Override
+            public void onCameraSwitchDone(boolean isFrontCamera) {
+                // A late answer for the capturer of an earlier call must not be recorded.
+                if (capturer == videoCapturer) {
+                    frontCameraInUse = isFrontCamera;
+                }
+                if (handler != null) {
+                    handler.onCameraSwitchDone(isFrontCamera);
+                }
+            }
+
+            @Override
+            public void onCameraSwitchError(String errorDescription) {
+                RtcLog.error(TAG, "onCameraSwitchError:" + errorDescription);
+                if (handler != null) {
+                    handler.onCameraSwitchError(errorDescription);
+                }
+            }
+        });
+        return true;
     }
 
     /**
@@ -621,7 +681,7 @@
      * Tears down in the reverse of init's order: it closes and drops the client, releases the
      * audio manager, drops the capturer, releases the three renderer holders and the EGL context,
      * and finally empties the candidate list. The client, audio manager and EGL context are
-     * null-checked, so a repeat call skips them.
+     * null-checked, so a repeat call skips them. The camera preference is kept for the next init.
      */
     public void release() {
         RtcLog.error(TAG, "deInit.");
@@ -977,6 +1037,14 @@
      */
     public boolean isInitialized() {
         return peerConnectionClient != null;
+    }
+
+    /**
+     * True only while the current capturer is a camera and that camera is front facing, so it is
+     * false for screen sharing, without a capturer and after release.
+     */
+    public boolean isFrontCameraInUse() {
+        return videoCapturer instanceof CameraVideoCapturer && frontCameraInUse;
     }
 
     /**
